The idiom detail screen repeats itself where it should not. The readings and provenance rows each carry their own copy of the show-or-hide logic, the bracketed label format is written out three times, and the favourite flag is set in three separate callbacks that must each remember to redraw the icon. A later change to any of these is easily made in one copy and missed in another. Please bring each rule down to a single place. What users see, which server calls are sent and when the favourite state changes must all stay as they are.

Two kinds of repetition stand out in this activity, and both concern its actual job: laying out the rows of an idiom and keeping the favourite flag in step with the server. Neither produces a wrong result today. The cost is that each rule is spelled out several times, so the next person to touch one has to find the others by eye.

The rows come first. The pronunciation block tests for emptiness, sets GONE in one branch, and in the other sets VISIBLE and then the text. The provenance block has exactly the same shape with a different view, label and value. The explanation row shares only the text part, since it always has something to show: an empty explanation is replaced by 无 before the label is put in front of it. All three build their text from the same pattern, a label in heavy brackets, a full-width colon, then the value.

The favourite side is similar. The chain that builds the rank server and creates ReadInterface from it appears three times: for the check, the delete and the save. The delete and save callbacks are identical except for the literal false or true they store. All three callbacks end with the same pair of steps, setMyFav followed by refreshFav, and nothing but habit keeps that pair together. A fourth callback that sets the flag and forgets the redraw would compile happily and leave a stale icon on the button.

For the rows I want two small private helpers. One writes the label and value into a TextView and leaves visibility alone, which is what the explanation needs. The other handles a row that may be hidden: it sets the visibility and delegates the text to the first one only when there is something to show. That keeps the bracket format in one line of code while the explanation row stays free of any visibility handling it does not have at present.

There is one trap here. The pronunciation is tested with StringUtil.isEmpty, whereas the provenance and explanation use TextUtils.isEmpty. It is tempting to fold the test into the helper and pick one of them. StringUtil is the project's own class, and it may probably treat some values as empty that TextUtils does not, such as blanks. Choosing one for both rows could then make a row appear or vanish. So the optional-row helper takes the answer as a boolean, and each call site keeps the check it has now. It costs one extra argument, and a short comment explains why it is there.

Concrete values make the row behaviour easy to check. With a pronunciation of "shǒu zhū dài tù", the present lines make the view visible and set "【读音】：shǒu zhū dài tù". In the new form the non-empty answer gives VISIBLE, and the label 读音 is wrapped in the same brackets and colon, so the string is identical character for character. With a provenance of "", the present code sets GONE and never touches the text. The new code also sets GONE and skips the text.

The explanation deserves the same check, because its fallback is easy to lose while tidying. With a null explanation, the present lines replace it with 无 and set "【解释】：无". I keep the conditional at the call site and hand its result to the plain row helper, which yields the same text. Moving the fallback into the helper would be wrong, because the other two rows are hidden when empty and never show 无.

For the favourite state I fold the setter call and the redraw into one method that takes the new value. It replaces refreshFav entirely, because refreshFav is private and is only ever wanted straight after the flag changes. The method still picks the drawable by asking idiomInfo.isMyFav() rather than using its own argument. That way the icon reflects what the model holds, as it does now, and I need no assumption about what the setter does with the value.

The delete and save callbacks become one factory method that takes the value to store on success. I considered a helper that would take the prepared request and enqueue it, which would shorten the call sites a little further. It would have to name the type those interface methods return, and this class has never needed to mention that type. Returning an AiwordCallback<BaseResponse<Boolean>> uses only types the class already works with, and it leaves the request itself readable where it is sent.

The check in loadRefresh keeps its own callback. It differs in a real way: it stores whatever the server answered through result.getResult(), while the save and delete callbacks ignore the body and store a fixed value. Merging all three would need a flag or a nullable argument to say which behaviour is meant, which is worse than a short anonymous class. It does share the new apply step, so the pairing of flag and icon holds there too.

Walking through the toggle: if isMyFav() is true, the present code calls deleteFavIdiom with the params map, and on success stores false and shows read_icon_favorite_no. The new code sends the same map to the same method with a callback built for false, which reaches the same drawable. If the flag is false, saveFavIdiom is called and success leads to true and read_icon_favorite_yes. The flag is still written only inside onSuccess, never optimistically before the request, so a failure leaves it and the icon alone.

One corner I want to be honest about is a null result from the check. The apply method takes a primitive boolean, so a null Boolean fails while being unboxed for that call. Today it fails as well, either at the setter or when the flag is read for the icon, depending on the setter's parameter type. I am not adding a default here, because deciding what a missing answer means is a behaviour question and not part of removing repetition.

Two comments name refreshFav and would become false: the class header, which says it redraws the icon after a successful call, and the note in loadRefresh, which says it is not called on failure. Both need to name the new method. Nothing outside should notice. A notification dialog opens this activity through an Intent, and a Robolectric test builds it with a param_1 value for an unknown idiom; both depend on the class and its extra, while everything I add or replace is private. The protected views and initData keep their names.

A test worth having would pin the row texts and visibility for an idiom with all fields filled and one with empty pronunciation, explanation and provenance, expecting two hidden rows and 【解释】：无. For the favourite part it should answer the check with true and with false and compare the drawable, then do one toggle in each direction, confirming that the icon changes only once the call succeeds and stays put when it fails. Those cases would hold before and after this change, which is the point of it.

@@ -3,8 +3,8 @@
  * or remove it from their favourites on the server. onCreate loads the idiom from IdiomInfoDAO
  * using the param_1 extra and closes with a toast when none is found. Otherwise it fills the views
  * and asks the server whether this device has the idiom as a favourite. The favourite flag lives
- * on idiomInfo and changes only after a server call succeeds, after which refreshFav redraws the
- * button icon.
+ * on idiomInfo and changes only in applyFav, which runs after a server call succeeds and redraws
+ * the button icon along with it.
  */
 package com.brinotia.read.activity;
 
@@ -74,6 +74,26 @@
     }
 
     /**
+     * Sets the text of a detail row to its bracketed label followed by the value. The visibility
+     * of the row is left alone.
+     */
+    private void bindRow(TextView row, String label, String value) {
+        row.setText("【" + label + "】：" + value);
+    }
+
+    /**
+     * Binds a row that is hidden when it has nothing to show. The caller says whether the value is
+     * empty, because the pronunciation is checked with StringUtil and the provenance with
+     * TextUtils.
+     */
+    private void bindOptionalRow(TextView row, String label, String value, boolean empty) {
+        row.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            bindRow(row, label, value);
+        }
+    }
+
+    /**
      * Protected so a subclass can load the idiom from another source.
      */
     protected IdiomInfo fetchIdiomInfo(String idiomId) {
@@ -84,47 +104,54 @@
         if (idiomInfo == null) return;
         // The pronunciation and provenance rows are hidden when empty, while the explanation row
         // is always shown, with 无 in place of an empty explanation.
-        if (StringUtil.isEmpty(idiomInfo.getPronounce())) {
-            tv_pronounce.setVisibility(View.GONE);
-        } else {
-            tv_pronounce.setVisibility(View.VISIBLE);
-            tv_pronounce.setText("【读音】：" + idiomInfo.getPronounce());
-        }
+        String pronounce = idiomInfo.getPronounce();
+        bindOptionalRow(tv_pronounce, "读音", pronounce, StringUtil.isEmpty(pronounce));
         tv_idiom.setText(idiomInfo.getIdiom());
         String explanation = idiomInfo.getExplain();
-        explanation = TextUtils.isEmpty(explanation) ? "无" : explanation;
-        tv_explain.setText("【解释】：" + explanation);
+        bindRow(tv_explain, "解释", TextUtils.isEmpty(explanation) ? "无" : explanation);
 
         String provenance = idiomInfo.getProvenance();
-        if (TextUtils.isEmpty(provenance)) {
-            tv_provenance.setVisibility(View.GONE);
-        } else {
-            tv_provenance.setVisibility(View.VISIBLE);
-            tv_provenance.setText("【出处】：" + provenance);
-        }
+        bindOptionalRow(tv_provenance, "出处", provenance, TextUtils.isEmpty(provenance));
     }
 
     private void loadRefresh() {
-        // The check uses the stored device id and the idiom text as its key. On failure refreshFav
+        // The check uses the stored device id and the idiom text as its key. On failure applyFav
         // is not called, so the icon is left as it was.
         UserMetaData userMetaData = GameApplication.getInstance().getUser_2();
-        BaseUrlConfig.buildRankServer().create(ReadInterface.class)
+        favApi()
                 .checkFavIdiom(userMetaData.getDeviceId(), idiomInfo.getIdiom())
                 .enqueue(new AiwordCallback<BaseResponse<Boolean>>() {
                     @Override
                     public void onSuccess(BaseResponse<Boolean> result) {
-                        idiomInfo.setMyFav(result.getResult());
-                        refreshFav();
+                        applyFav(result.getResult());
                     }
                 });
     }
 
-    private void refreshFav() {
-        if (idiomInfo.isMyFav()) {
-            ibFav.setImageResource(R.drawable.read_icon_favorite_yes);
-        } else {
-            ibFav.setImageResource(R.drawable.read_icon_favorite_no);
-        }
+    private ReadInterface favApi() {
+        return BaseUrlConfig.buildRankServer().create(ReadInterface.class);
+    }
+
+    /**
+     * Stores the favourite flag and redraws the icon from it, so the two always change together.
+     */
+    private void applyFav(boolean fav) {
+        idiomInfo.setMyFav(fav);
+        ibFav.setImageResource(idiomInfo.isMyFav()
+                ? R.drawable.read_icon_favorite_yes
+                : R.drawable.read_icon_favorite_no);
+    }
+
+    /**
+     * Callback for save and delete: applies the given flag once the server call has succeeded.
+     */
+    private AiwordCallback<BaseResponse<Boolean>> favCallback(final boolean fav) {
+        return new AiwordCallback<BaseResponse<Boolean>>() {
+            @Override
+            public void onSuccess(BaseResponse<Boolean> bodyResponse) {
+                applyFav(fav);
+            }
+        };
     }
 
     /**
@@ -143,23 +170,9 @@
         params.put("deviceId", userMetaData.getDeviceId());
         params.put("word", idiomInfo.getIdiom());
         if (idiomInfo.isMyFav()) {
-            BaseUrlConfig.buildRankServer().create(ReadInterface.class).deleteFavIdiom(params).enqueue(new AiwordCallback<BaseResponse<Boolean>>() {
-                @Override
-                public void onSuccess(BaseResponse<Boolean> bodyResponse) {
-                    idiomInfo.setMyFav(false);
-                    refreshFav();
-                }
-            });
-
+            favApi().deleteFavIdiom(params).enqueue(favCallback(false));
         } else {
-            BaseUrlConfig.buildRankServer().create(ReadInterface.class).saveFavIdiom(params)
-                    .enqueue(new AiwordCallback<BaseResponse<Boolean>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<Boolean> bodyResponse) {
-                            idiomInfo.setMyFav(true);
-                            refreshFav();
-                        }
-                    });
+            favApi().saveFavIdiom(params).enqueue(favCallback(true));
         }
     }
 }
